LocaleManager can only hand back a translated text exactly as it is stored, so a message with a number or name in it has to be glued together from pieces, which breaks word order in other languages. Callers should be able to call getFormattedString with a key and values and get the finished sentence. A broken translation must not crash the screen. Plain getString lookups stay as they are.

The lookup today ends by returning locValue untouched, taking the value from stringsMapDefault when the active language has none. That suits fixed labels, but the class offers nothing for text with a variable part. A caller who wants "Run 3 of 10" must either fetch fragments and concatenate them, which fixes the word order in Java code, or format the result itself and deal with bad patterns at every call site. Positional patterns such as "%1$d" solve the ordering, and the class that owns both dictionaries is the right place to apply them.

I prefer a separate method, getFormattedString, over a varargs overload of getString. An overload would mirror the platform's own naming, but it would also make any method reference to getString inexact, and I would have to check whether one exists. Formatting inside getString itself is out of the question, because a plain label containing a percent sign would suddenly be read as a pattern. PacksRecyclerViewModel calls getString with a single key, and that call keeps its meaning because the existing method is not touched.

The main risk is the pattern, since translations are data and not code. String.format throws a subclass of IllegalFormatException for an unknown conversion, a missing argument or a type mismatch, so I catch that type and nothing wider. The file already holds a second candidate for each key, so a broken active pattern should give way to the fallback one before anything else. This is why I format the two maps' entries in turn instead of formatting the result of getString: with only that result, I could not tell which map it came from and might try the same broken text twice. If neither entry formats, I return the raw text from getString. It looks odd on screen but is still readable, and an absent key still gives null, in line with the plain lookup.

Take a key whose active text is "Lauf %1$d von %2$d" and whose fallback is "Run %1$d of %2$d". Today a lookup returns the first text with its placeholders intact; with the new method and the values 3 and 10, under a German default locale, the result is "Lauf 3 von 10". If the active text is damaged to "Lauf %1$d von %2$", formatting it throws, the exception is printed, and the caller gets "Run 3 of 10".

I pass Locale.getDefault() explicitly so that decimals and digits follow the locale in force: 5.5 through "%.1f" reads "5,5" under German. A test should pin the successful case, reordered placeholders, the damaged active pattern with a good fallback, both patterns damaged, and the unknown key. It should also set the default locale itself so the number checks do not depend on the machine. The only other thing needed is the import for the exception type.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +63,35 @@
             locValue = stringsMapDefault.get(key);
         }
         return locValue;
+    }
+
+    /**
+     * Example: "Run %1$d of %2$d" with 3 and 10 returns "Run 3 of 10". A key in neither map
+     * returns null, as in getString.
+     */
+    public String getFormattedString(String key, Object... args) {
+        String formatted = formatPattern(stringsMap.get(key), args);
+        if (formatted == null) {
+            // The active entry is missing or is not a valid pattern for these values.
+            formatted = formatPattern(stringsMapDefault.get(key), args);
+        }
+        // When no entry can be formatted, the raw text is still better than nothing.
+        return formatted != null ? formatted : getString(key);
+    }
+
+    /**
+     * Returns null when there is no pattern or when it does not fit the given values.
+     */
+    private String formatPattern(String pattern, Object... args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
